A news item knows its publication date only as the text that came with the feed. That is enough to show the date, but not to tell which of two items is newer, because the text starts with a weekday and may carry different time zone offsets. We want each item to offer its publication moment as a comparable time, plus a ready newest-first ordering for lists. Items whose date is missing or unreadable must be recognisable and go last. The date text itself must stay exactly as it is, and items passed between components must keep their time.

The item holds pubDate as a String and nothing more. setPubDate stores whatever it is given, the Parcel constructor reads the text back with readString, and writeToParcel sends it with writeString. No step turns that text into a moment in time, so a screen that wants the latest news first has only strings to compare.

Comparing those strings is wrong for RSS dates. The usual form is a weekday, a comma, a day, an English month name, a year, a clock time and an offset. Alphabetical order therefore begins with the weekday name: an item dated "Wed, 01 Sep 2021 08:00:00 GMT" sorts as greater than one dated "Tue, 07 Sep 2021 08:00:00 GMT", although it is six days older.

Offsets make it worse. Take an item A with "Mon, 06 Sep 2021 12:00:00 +0300" and an item B with "Mon, 06 Sep 2021 10:30:00 GMT". Under the present setter both are kept as text, and A looks later because 12:00 reads as more than 10:30. In fact A is 09:00 in GMT, so B is the newer one by an hour and a half. With the new setter A gets a publishedAt of 1630918800000 and B gets 1630924200000, and NEWEST_FIRST puts B ahead of A.

I want the knowledge of the date layout to sit here, next to the field it describes, rather than in each list that needs an order. So the item gains getPublishedAt, which returns milliseconds since the epoch, and a public NEWEST_FIRST comparator. A comparator constant suits this better than making RSSItem Comparable: by date is only one sensible order for news, and a natural order would also suggest that two items from the same moment are the same item.

I could parse the text inside getPublishedAt each time. Sorting, however, asks for the value of the same item many times, and each answer would build a SimpleDateFormat and walk the text again. Working the value out when the text is set keeps the comparator down to one Long.compare. The two values cannot drift apart as long as every assignment to pubDate also sets publishedAt, and there are two such places to cover: the setter and the Parcel constructor.

For the Parcel I see two options: write the long as an extra value, or derive it again on the receiving side. I choose to derive it. The text already travels, the time follows from it entirely, and the sequence of values in the Parcel stays as it is. That also keeps the header comment about seven fields true, though it needs a sentence saying that the publication time is left out on purpose. A short comment beside the writeString call for pubDate says the same, because otherwise someone is likely to read the missing field as an oversight.

The layout needs some tolerance. The weekday is optional in RSS dates and adds nothing to the moment, so parsePubDate cuts everything up to the first comma and trims the rest. When there is no comma, indexOf gives -1 and substring(0) keeps the whole text. Seconds are optional too, hence two patterns, tried with seconds first. The year is written as yy because SimpleDateFormat then places a two-digit year in a nearby century and still reads a longer year such as 2021 literally.

The month names are English whatever the phone's language is, so the format is created with Locale.US. With the device locale, a phone set to Russian would probably fail on "Sep" and leave every item undated. Both patterns require a zone, so the phone's own time zone never enters into the result. A date without any offset counts as unreadable, which I prefer to guessing one.

Text that cannot be read must not break anything that works today. RssDbHelper passes the stored column straight to setPubDate, and that column may well hold null or some other layout. setPubDate accepts any such value at present and has to go on doing so. I use the parse variant that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a null text is answered before any parsing starts. In each of these cases the item gets PUBLISHED_AT_UNKNOWN.

That marker is Long.MIN_VALUE and not 0 or -1, since both of those are real moments around the start of 1970. Being the smallest long, it also sends undated items to the end with no special branch in the comparator. For example, "06.09.2021 12:30" fails both patterns at the first dot, so the item sorts after A and B, while its text is stored unchanged. The field starts out with the same marker, so an item fresh from the empty constructor is undated too and does not claim to be from 1970.

The format object is created on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and items are probably filled on a background thread while the user interface unpacks others from a Parcel. One small cost remains: the format is lenient, so an impossible day such as 31 September rolls over to 1 October. For ordering news that is harmless, and I see no reason to reject the item over it.

Existing callers should notice nothing. RssAdapter puts getPubDate into its text view, and that string is still the one given to the setter. No list is reordered by this alone either: a caller has to sort with NEWEST_FIRST to get the new order. Whether the dates in the news table really follow the RSS layout still has to be checked, because if the feed parser rewrites them first, the items would all come out undated.

Tests should pin the two epoch values for A and B and check that sorting them gives B, then A. They should cover a date without a weekday, one without seconds and one with a two-digit year, each against its expected moment. Null, an empty text and "06.09.2021 12:30" should all give PUBLISHED_AT_UNKNOWN and land last, with two undated items keeping their relative order under Collections.sort. Setting a readable date and then null must clear the time again. Finally, a round trip through a Parcel should return the same text and the same publishedAt, and one run with the default locale set to Russian would guard the choice of Locale.US.

@@ -2,17 +2,50 @@
  * Holds one news entry as plain mutable fields and passes it between Android components as a
  * Parcelable. Callers build it empty with the no-argument constructor and fill it through setters.
  * The Parcel constructor and writeToParcel move the same seven fields in the same order. The read
- * and favorite flags are packed as one byte each.
+ * and favorite flags are packed as one byte each. The publication time is derived from the pubDate
+ * text, so it stays out of the Parcel and the Parcel constructor works it out again.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * News item of the bank's RSS feed, filled by the feed parser and by the local news table.
  */
 public class RSSItem implements Parcelable {
+    /**
+     * Publication time of an item whose date is missing or cannot be read. It is the smallest long,
+     * so such an item counts as older than every dated one.
+     */
+    public static final long PUBLISHED_AT_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders items from the latest publication to the earliest, with undated items at the end.
+     * Items of the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>() {
+        @Override
+        public int compare(RSSItem first, RSSItem second) {
+            return Long.compare(second.publishedAt, first.publishedAt);
+        }
+    };
+
+    /**
+     * RSS date layouts without the optional weekday. The short year pattern reads both two-digit
+     * and four-digit years.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    };
+
     /**
      * Android rebuilds items from a Parcel only through a public static field with exactly this
      * name, so it must not be renamed or made private.
@@ -36,6 +69,8 @@
     private String pubDate;
     private boolean read;
     private boolean favorite;
+    // Always follows pubDate: every place that assigns the text must assign this as well.
+    private long publishedAt = PUBLISHED_AT_UNKNOWN;
 
     public RSSItem() {
     }
@@ -76,8 +111,38 @@
         return pubDate;
     }
 
+    /**
+     * Keeps the date text as given and works out the publication time from it.
+     */
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+        this.publishedAt = parsePubDate(pubDate);
+    }
+
+    /**
+     * Returns the publication time in milliseconds since the epoch, or PUBLISHED_AT_UNKNOWN when
+     * the date text is missing or is not an RSS date.
+     */
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    private static long parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return PUBLISHED_AT_UNKNOWN;
+        }
+        // The weekday before the comma is optional and adds nothing to the moment.
+        String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // RSS month names are English whatever the device language is. The format is not
+            // thread-safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return PUBLISHED_AT_UNKNOWN;
     }
 
     public boolean isRead() {
@@ -106,6 +171,8 @@
         link = in.readString();
         description = in.readString();
         pubDate = in.readString();
+        // Not a value of the Parcel, derived from the text just read.
+        publishedAt = parsePubDate(pubDate);
         read = in.readByte() != 0;
         favorite = in.readByte() != 0;
     }
@@ -116,6 +183,7 @@
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(description);
+        // publishedAt is left out on purpose: the Parcel constructor derives it from this text.
         dest.writeString(pubDate);
         // Each flag is written as 1 or 0, which the Parcel constructor turns back into a boolean
         // by comparing with 0.
